Logging out from the settings screen only works when the server confirms it. If the request fails (no network, timeout) or the server refuses it, the user stays signed in on the device and can only retry. A user who simply wants to leave a device, or whose session the server no longer honours, has no way to end it locally.

Add an opt-in forced logout. The user is always signed out locally, whatever the server answers. The existing plain logout must keep behaving exactly as it does today.

Today `logout()` sends `Api.me().logout()` and branches on the answer. Only code 0 runs `clearLocalUser()`, which logs out of `UserManager`, clears `UserConfManager` and posts the RxBus "logout" event, and then `mView.onLoggedOut()` is called. Any other code goes to `ErrorHelper.handle(dto)`, then `mView.onLogoutFailed(null)`, then `handleInvalidToken(dto)`. A thrown error goes to `ErrorHelper.handle(throwable)` and `mView.onLogoutFailed(throwable)`. The in-code comment says it plainly: local data stays unless the token check's callback runs.

That callback does not clear anything either. It posts "logout" and navigates to login, and its javadoc says it does not call `clearLocalUser`. So a failed or refused logout always leaves the stored user and confs in place. On a flaky connection the user taps logout, gets a failure, and is still signed in. There is no way, short of the server cooperating, to end the session on this device.

For a logout that is the wrong default in some situations. A user leaving a shared device wants the device signed out whether or not the server heard about it. The server-side session will expire or be revoked separately. But the present behaviour is also a reasonable default, and the settings activity calls `presenter.logout()` and expects `onLogoutFailed` on failure. So this has to be opt-in, and the no-argument call has to stay as it is.

I will add `logout(final boolean force)` and have `logout()` call `logout(false)`. The activity's existing call compiles unchanged and gets exactly the same callbacks as today. A screen that offers "sign out anyway" can call `logout(true)`. The parameter must be final because the anonymous `Consumer` classes read it, the same reason `nickname` is final in the bind methods.

With force set, the code 0 path does not change. A non-zero code still goes through `ErrorHelper.handle(dto)`, so whatever reporting it does still happens. After that the local session ends: `clearLocalUser()` and then `mView.onLoggedOut()`. A thrown error likewise keeps its `ErrorHelper.handle(throwable)` call and then clears locally, where it used to call `onLogoutFailed(throwable)`. With force unset, both failure paths keep their present calls in the present order.

The forced refusal path skips `handleInvalidToken(dto)`. If the token were invalid, its callback would post "logout" and call `navigateToLogin()`. But `clearLocalUser()` has already posted "logout" and the view has heard `onLoggedOut()`. Running the token check as well would post the event twice and could send the view to two destinations. Since the local session is gone either way, the token check has nothing left to protect. Skipping it keeps the sequence the same as a successful logout: one "logout" post, one `onLoggedOut`.

Success and both forced failure paths all end with the same two calls, `clearLocalUser()` then `mView.onLoggedOut()`. I will put these in a small private helper next to `clearLocalUser`. That keeps the order (clear, post, then tell the view) in one place rather than three. `deleteAccount` keeps calling `clearLocalUser()` and `onAccountDeleted()` directly. Its ending differs, and it gets no force option.

I considered clearing the local user before sending the request, so that nothing depends on the answer. That probably breaks the request itself. The logout call most likely takes its token from `UserManager`, so clearing first could send the logout without credentials, and the server would never end the session even when reachable. Clearing after the answer keeps the server logout working whenever it can, and only falls back to local clearing when it cannot.

I also considered making every logout clear locally on failure. That changes what the settings activity gets today: it would stop receiving `onLogoutFailed` and might show a wrong message or none. The task asks for an option, not a new default, so the flag stays off unless a caller turns it on.

Deletion stays strict on purpose. If `my/logoff` fails or is refused, the account still exists. Signing the user out locally and reporting `onAccountDeleted` would tell them something false. A forced variant makes sense only for logout, where the user's intent, "this device should not be signed in", can be met locally.

Take a refusal with a non-zero code, say 1, and a token that is still valid. Under the present lines, and under `logout()` or `logout(false)` afterwards, the calls are `ErrorHelper.handle(dto)`, `mView.onLogoutFailed(null)`, then `handleInvalidToken(dto)`, which does nothing. The user and confs stay stored. Under `logout(true)` the calls are `ErrorHelper.handle(dto)`, `UserManager.me().logout()`, `UserConfManager.me().clear()`, the "logout" post, and `mView.onLoggedOut()`. `onLogoutFailed` is never called.

Now take a timeout thrown from the request. Today the calls are `ErrorHelper.handle(throwable)` and `onLogoutFailed(throwable)`, with local data kept. With force, the calls are `ErrorHelper.handle(throwable)` followed by the same clear, post and `onLoggedOut` sequence.

One limitation remains. The local clearing still happens in the subscriber, so it depends on the subscription being alive. If the presenter is detached and `mCompositeDisposable` is cleared before any answer arrives, probably on leaving the screen, a forced logout clears nothing, just as an unforced one reports nothing. I leave that as is: a forced logout still belongs to the screen that asked for it. The comments need mending in three places. The header says a refusal goes to a failure callback. The class javadoc lists logout without the option. The comment inside the response handler says `clearLocalUser` runs only on code 0. All three become false for the forced case.

A test should mock `Api.me().logout()`. It should check that a refusal under `logout(true)` clears both managers, posts "logout" exactly once, calls `onLoggedOut` once, and never calls `onLogoutFailed` or `navigateToLogin`. It should check that a thrown error under `logout(true)` clears and calls `onLoggedOut`. It should also check that `logout()` and `logout(false)` behave identically: `onLogoutFailed(null)` plus the token check on a refusal, `onLogoutFailed(throwable)` on an error, and stored data untouched in both cases.

@@ -3,7 +3,9 @@
  * with its disposable kept in mCompositeDisposable. A change that succeeds first tells the view,
  * then calls loadUserInfo; the fresh profile arrives later through showUserInfo. A refusal goes to
  * ErrorHelper, a view failure callback, then handleInvalidToken, while a thrown error skips the
- * token check. Logout and account deletion share clearLocalUser, which empties both managers
+ * token check. A forced logout is the one exception: its refusal or thrown error still goes to
+ * ErrorHelper, then clears the local user and reports onLoggedOut, skipping the token check.
+ * Logout and account deletion share clearLocalUser, which empties both managers
  * before posting "logout". The avatar change chains an upload and an update request into one
  * stream, so a failure in either step reaches the same error handler.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The signed-in user's profile: loads it, changes name, gender and avatar, binds QQ or WeChat,
- * logs out and deletes the account. Every change that succeeds reloads the profile, which stores
+ * logs out (optionally signing out locally even when the server cannot confirm it) and deletes
+ * the account. Every change that succeeds reloads the profile, which stores
  * it and posts RxBus "user_info_update"; an invalid token logs out locally and sends the view to
  * the login screen.
  */
@@ -252,20 +255,39 @@
                 ));
     }
 
+    /**
+     * Logs out on the server and clears the local user only if the server confirms.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out on the server. When force is true, the local user is cleared and onLoggedOut is
+     * called even if the server refuses or the request fails, so the device ends up signed out
+     * either way. When force is false, this behaves like logout().
+     */
+    public void logout(final boolean force) {
         mCompositeDisposable.add(Api.me().logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDTO>() {
                                @Override
                                public void accept(BaseDTO dto) throws Exception {
-                                   // clearLocalUser runs only on code 0. Otherwise local data
-                                   // stays, unless the token check's callback runs.
+                                   // clearLocalUser runs on code 0, and on any other code when
+                                   // the logout is forced. Otherwise local data stays, unless
+                                   // the token check's callback runs.
                                    if (dto.getCode() == 0) {
                                        // Local state is cleared and "logout" posted before the
                                        // view hears onLoggedOut.
-                                       clearLocalUser();
-                                       mView.onLoggedOut();
+                                       finishLocalLogout();
+                                   } else if (force) {
+                                       // The server kept the session, but the user asked to leave
+                                       // anyway. The refusal is still reported through ErrorHelper.
+                                       // The token check is skipped because the local session is
+                                       // already gone and "logout" is posted only once.
+                                       ErrorHelper.handle(dto);
+                                       finishLocalLogout();
                                    } else {
                                        ErrorHelper.handle(dto);
                                        mView.onLogoutFailed(null);
@@ -276,7 +298,13 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    ErrorHelper.handle(throwable);
-                                   mView.onLogoutFailed(throwable);
+                                   if (force) {
+                                       // The server could not be reached or did not answer; a
+                                       // forced logout clears the local session regardless.
+                                       finishLocalLogout();
+                                   } else {
+                                       mView.onLogoutFailed(throwable);
+                                   }
                                }
                            }
                 ));
@@ -321,6 +349,15 @@
         UserManager.me().logout();
         UserConfManager.me().clear();
         postLogoutEvent();
+    }
+
+    /**
+     * Shared end of every logout that leaves the device signed out: local state is cleared and
+     * "logout" posted before the view hears onLoggedOut.
+     */
+    private void finishLocalLogout() {
+        clearLocalUser();
+        mView.onLoggedOut();
     }
 
     /**
